The cancel-for-any-reason info sheet always opens at full height. When the coverage text is short, that leaves a mostly empty panel covering the booking screen the traveller was reading. A screen that opens this sheet should be able to ask, along with the other launch arguments, for one that is only as tall as its content. Such a sheet should open completely, with no half-open resting position that hides part of the text. The choice has to survive a configuration change. Screens that ask for nothing must keep the full-height sheet they get today.

The height of this sheet is decided in one place. `onCreateDialog` registers a show listener, and that listener calls `setupFullHeight()` with no condition around it. The fragment's launch arguments cover only two strings, `COVERAGE_PERCENTAGE` and `DESCRIPTION`, so a caller can choose what the sheet says but not how much of the screen it takes. With two or three short rows, full height is more than the content needs.

The choice belongs in the arguments bundle, next to the two existing keys. A settable property or a constructor parameter would be lost when the framework recreates the fragment after a rotation, because it uses the no-argument constructor and restores only the arguments. A boolean under a new `FULL_HEIGHT` key travels with the bundle, so the recreated sheet makes the same choice. The program also has a factory that builds `CFARInfoViewModel` with the fragment as a parameter; since the fragment's construction and existing members keep their shape, that factory is unaffected.

The default needs care, because `Bundle.getBoolean` with only a key returns false when the key is missing. That would silently shrink the sheet for every existing caller. I read it as `arguments?.getBoolean(FULL_HEIGHT, true) ?: true`, which covers both a bundle without the key and no bundle at all. The comment on the existing keys says that a missing key gives null, which would be false for a boolean key placed under it, so I narrow that comment to the text values and give the new key its own.

Simply skipping `setupFullHeight()` is the smallest option, but it falls short. A Material bottom sheet normally opens collapsed at a peek height, so content taller than that peek would start partly hidden and the user would have to drag it up. For a sheet that explains coverage terms, that is worse than the empty space. In the content-sized case I therefore set the behavior to `STATE_EXPANDED`, which for a sheet that fits its content means its own height rather than the screen's. I also set `skipCollapsed`, so a downward swipe from there closes the sheet instead of parking it at the peek.

To reach the behavior I look up `design_bottom_sheet` in the dialog and pass that view to `BottomSheetBehavior.from`. The id comes from the Material library, so I write its `R` class out in full to avoid a clash with the module's own `R`. If the view is not found, the helper returns and leaves the sheet at its default position, which is better than crashing over presentation. The call stays inside the show listener, at the same moment as the full-height call, so both modes are applied each time the dialog is shown.

Take a caller that passes a `DESCRIPTION` of "Cancel any time" and sets `FULL_HEIGHT` to false. Under the present lines the boolean is ignored and `setupFullHeight()` runs. Under the new lines `fullHeight` is false, so `expandToContent(dialog)` runs and the sheet opens expanded at the height of its content. If the same caller leaves the key out, or the fragment has null `arguments`, `fullHeight` is true and `setupFullHeight()` runs exactly as it does now.

Long content needs no special case, because the sheet cannot grow past the space its parent gives it and the rows should scroll inside it. Rows that are bound after the sheet is shown should also be fine, since an expanded sheet is positioned again when its height changes. One thing still has to be checked on a device: the sheet's layout must be able to wrap its content, because a root with a forced height would keep the sheet tall in either mode.

Tests should pin the default first: with null arguments, and with a bundle holding only the two strings, the sheet still takes the full-height path. A second case should launch with `FULL_HEIGHT` set to false and assert that the behavior's state is `STATE_EXPANDED` with `skipCollapsed` true. Recreating that fragment and asserting the same values would cover the configuration change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eldevan.mountainview.bottomsheets.setupFullHeight
 import com.eldevan.mountainview.lodging.R
@@ -38,10 +39,16 @@
 
     companion object {
         /**
-         * Argument keys; a missing key or absent arguments bundle gives null.
+         * Argument keys for the text values; a missing key or absent arguments bundle gives null.
          */
         const val COVERAGE_PERCENTAGE = "coverage_percentage"
         const val DESCRIPTION = "description"
+
+        /**
+         * Argument key for a boolean. True opens the sheet at full height, false makes it only as
+         * tall as its content. A missing key or absent arguments bundle counts as true.
+         */
+        const val FULL_HEIGHT = "full_height"
     }
 
     private lateinit var binding: FragmentCfarInfoBinding
@@ -58,6 +65,13 @@
 
     val description: String? by lazy {
         arguments?.getString(DESCRIPTION)
+    }
+
+    /**
+     * Kept in the arguments so that a recreated fragment opens at the same height.
+     */
+    private val fullHeight: Boolean by lazy {
+        arguments?.getBoolean(FULL_HEIGHT, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,10 +92,27 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Runs each time the dialog is shown, not once at creation.
         dialog.setOnShowListener {
-            setupFullHeight()
+            if (fullHeight) {
+                setupFullHeight()
+            } else {
+                expandToContent(dialog)
+            }
         }
 
         return dialog
+    }
+
+    /**
+     * Opens the sheet completely at the height of its content. Without this it would rest at the
+     * default peek height and could hide the end of the text. Swiping down then closes the sheet
+     * instead of stopping at the peek height.
+     */
+    private fun expandToContent(dialog: Dialog) {
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     fun CFARInfoView.State.render() {
